When the recipient field of the forward dialog contains a mistyped address, confirming reports only the first bad one. Someone with three typos has to confirm three times to learn about them all. Valid addresses typed before the typo are also added to the saved recipients although nothing was forwarded.

A rejected confirm should name every invalid address in one message, each once and in the order typed. It should leave the first one selected in the field, ready to correct, and save nothing. Addresses should join the saved recipients only when the forward goes ahead.

The confirm handler does three jobs in a single pass over the comma-separated entries: it normalises and validates each entry, collects the distinct ones in tokens, and writes new ones to the saved recipients through AppPrefs.addRecipient. The pass returns as soon as isValidEmail rejects something. Both problems come from that mix. Anything before the bad entry has already been written, and anything after it is never examined.

Take the field "ann@example.com, bob@, carl", assuming isValidEmail rejects the last two, as it probably does. Today ann@example.com passes and, if it is not yet in the saved list, is stored. Then bob@ fails, the toast names bob@ alone, and the method returns. The entry carl is not looked at until the user has fixed bob@ and confirmed again. The saved list now holds an address from a forward that did not happen, and the existing comment even states that addresses stored earlier in the loop stay stored.

I want the loop to do nothing but sort entries. Valid addresses go to tokens as they do now, and rejected ones go to a second list, also without repeats. After the loop, a non-empty second list produces the toast and the return. If everything passed, control reaches the existing check for an empty tokens list, and only on the branch that starts ForwardTask do I read the saved recipients and add the missing ones. Validation then always finishes before the first write.

One alternative is to keep the writes in the loop and undo them on failure. That would need a way to remove a recipient, and it would still change saved data for a moment for no benefit. Another is to run a separate validating loop ahead of the present one, but that would repeat the trimming, lower-casing and skipping of blank entries in two places. Collecting first and saving at the end needs one pass over the field and a short loop over tokens.

For the message I reuse message_error_share_invalid_email and pass it the rejected addresses joined with a comma and a space by TextUtils.join. With a single bad address the formatted text is the same as today's. With several, the wording around the list is probably phrased for one address, so it may read slightly oddly, but it still carries all the information. Changing that text belongs to the string resources and their translations, which I would leave alone here. The toast keeps its short duration, which is one more reason to mark the place in the field as well: the selection stays after the toast has gone.

Selecting the first bad entry needs its position in the field, and the split array does not carry positions. They can be recovered, because each entry is followed by exactly one comma: the next entry starts at the current start plus the raw length plus one. Leading spaces are skipped by finding the trimmed text inside the raw entry. In the example, ann@example.com has 15 characters, so the second raw entry starts at 16, its trimmed text starts at 17, and the selection runs from 17 to 21, covering bob@ without the space. The toast then names "bob@, carl", and ann@example.com is not saved.

The lengths have to come from the text as typed, not from the lower-cased form, because lower-casing can change the length of a few characters in some locales. So I keep the trimmed entry and the lower-cased address as two separate values: the first for the selection, the second for validation, comparison and storage. Searching the field for the bad address would be simpler but wrong, since the text could also occur inside an earlier, valid address. The offsets refer to the text read after performCompletion, so a pending dropdown choice is already included.

Several cases should come out as they do now. Blank entries are still skipped, so ", ," leaves both lists empty and still gets the no-recipient toast. A field such as "bob@, bob@" names bob@ once. Two spellings of one address that differ only in case still collapse into one recipient. Because tokens has no repeats, reading the saved list once just before the additions is enough to avoid storing anything twice, and the additions keep the order in which the addresses were typed. They also still happen before the task is executed.

A test should pin down that a mixed field makes no call that saves a recipient and starts no task, that the message lists each bad address once in order, and that the selection covers exactly the first bad entry when spaces or empty entries precede it. It should also check that an entirely valid field saves only the addresses missing from the list and passes all distinct ones to ForwardTask. The introductory comment needs to change as well, since it describes recording addresses as part of the validation and says nothing of the rejected case.

@@ -1,13 +1,15 @@
 /*
  * Handles the confirm button of the forward dialog. It splits the recipient field on commas, then
- * normalises, validates and deduplicates the addresses, and records new ones in the user's saved
- * recipients through AppPrefs. Only when at least one address is left does it start a ForwardTask
- * with the trimmed message and dismiss the dialog. The sender email and guid for the task come
- * from host.activity.
+ * normalises, validates and deduplicates the addresses. If any are invalid, it names them all in
+ * one toast, selects the first of them in the field and stops there. Only when every address is
+ * valid and at least one is left does it record new ones in the user's saved recipients through
+ * AppPrefs, start a ForwardTask with the trimmed message and dismiss the dialog. The sender email
+ * and guid for the task come from host.activity.
  */
 package com.telvanix.android;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.MultiAutoCompleteTextView;
@@ -44,38 +46,56 @@
         String rawRecipients = recipientView.getText().toString();
         String[] rawTokens = rawRecipients.split("[,]");
         ArrayList<String> tokens = new ArrayList<String>();
-        // Read once before the loop, so addresses added during this click are not in it; the
-        // tokens list catches repeats within the field instead.
-        ArrayList<String> prevRecipients = AppPrefs.getRecipients(TelvanixApi.getEmail());
+        // The addresses that fail validation, once each and in the order typed.
+        ArrayList<String> invalidTokens = new ArrayList<String>();
         // An empty field is caught here. A field of only commas or spaces is caught by the size
         // check below.
         if (rawRecipients.length() == 0) {
             TelvanixUtils.showToast(host.activity, TelvanixUtils.getResources().getString(R.string.message_error_share_norecipient), Toast.LENGTH_SHORT, Gravity.CENTER);
         } else {
+            // Where the current raw entry starts in the field. One comma follows each entry.
+            int rawStart = 0;
             for (int j = 0; j < rawTokens.length; j++) {
-                rawTokens[j] = rawTokens[j].trim().toLowerCase();
-                if (rawTokens[j].length() == 0) {
+                // Positions are taken from the text as typed, since lower-casing can change its
+                // length in some locales.
+                String entry = rawTokens[j].trim();
+                int entryStart = rawStart + rawTokens[j].indexOf(entry);
+                rawStart += rawTokens[j].length() + 1;
+                String address = entry.toLowerCase();
+                if (address.length() == 0) {
                     continue;
                 }
-                // The first invalid address aborts with a toast. Addresses stored earlier in this
-                // loop stay stored.
-                if (!TelvanixUtils.isValidEmail(rawTokens[j])) {
-                    TelvanixUtils.showToast(host.activity, String.format(TelvanixUtils.getResources().getString(R.string.message_error_share_invalid_email), rawTokens[j]), Toast.LENGTH_SHORT, Gravity.CENTER);
-                    return;
+                if (!TelvanixUtils.isValidEmail(address)) {
+                    // The first invalid entry is selected so the user can retype it directly.
+                    if (invalidTokens.size() == 0) {
+                        recipientView.requestFocus();
+                        recipientView.setSelection(entryStart, entryStart + entry.length());
+                    }
+                    if (!invalidTokens.contains(address)) {
+                        invalidTokens.add(address);
+                    }
+                } else if (!tokens.contains(address)) {
+                    tokens.add(address);
                 }
-                if (!tokens.contains(rawTokens[j])) {
-                    tokens.add(rawTokens[j]);
-                    // Only addresses not already in the user's recent list are added to it.
-                    if (!prevRecipients.contains(rawTokens[j])) {
-                        AppPrefs.addRecipient(TelvanixApi.getEmail(), rawTokens[j]);
-                    }
-                }
+            }
+            // Any invalid address stops the forward before anything has been saved.
+            if (invalidTokens.size() > 0) {
+                TelvanixUtils.showToast(host.activity, String.format(TelvanixUtils.getResources().getString(R.string.message_error_share_invalid_email), TextUtils.join(", ", invalidTokens)), Toast.LENGTH_SHORT, Gravity.CENTER);
+                return;
             }
             // For example, ", ," splits into "" and " ", both of which hit continue, so tokens
             // stays empty.
             if (tokens.size() == 0) {
                 TelvanixUtils.showToast(host.activity, TelvanixUtils.getResources().getString(R.string.message_error_share_norecipient), Toast.LENGTH_SHORT, Gravity.CENTER);
             } else {
+                // Only addresses not already in the user's recent list are added to it. tokens
+                // holds no repeats, so reading that list once is enough.
+                ArrayList<String> prevRecipients = AppPrefs.getRecipients(TelvanixApi.getEmail());
+                for (String token : tokens) {
+                    if (!prevRecipients.contains(token)) {
+                        AppPrefs.addRecipient(TelvanixApi.getEmail(), token);
+                    }
+                }
                 String message = messageField.getText().toString().trim();
                 // The message is trimmed and may be empty; only the recipient list is checked.
                 new ForwardTask(host.activity, host.activity.senderEmail, host.activity.guid, tokens, message).execute();
